On NORMAL and HARD, the value label shows the concentration countdown as "count/total", for example "4/10". The limit check also runs during that countdown. The countdown is not time spent against the limit, so it should show as plain seconds and never end the run. The "count/total" form and the limit should apply only once the count starts rising after zero.

The tick handler first moves the count one step, down while `countingDown` is true and up afterwards. It then picks the label format from the difficulty alone. On anything but EASY it writes `getCount() + "/" + getTotal()` and calls `result.invoke(false)` whenever the count is at or above the total. `showCount` applies the same difficulty-only rule. The count set there is the starting length of the concentration phase, so it also gets the "/total" suffix. The result is that the remaining seconds of the memorize phase appear as a fraction of the tries limit, as if they were elapsed time. The limit comparison also runs during that phase. If the total is still low when a tick lands, for instance because it has not been raised yet, the run can end before the player has started.

I want the format and the limit to depend on the phase as well as the difficulty. `countingDown` already marks the phase exactly, so I add `!countingDown` to the non-EASY condition in both the tick and `showCount`. I prefer this to a separate flag or a different countdown label. The flag is flipped by the same tick that reaches zero, so both places agree without any new state.

The zero tick needs care. The label is updated before the zero check flips the flag, so on NORMAL the 0 shows as plain "0" and the timeout fires as before. From the next tick on, the count rises and shows as "1/total", and the limit is checked. EASY is unchanged. The header comment currently says non-EASY always shows count/total, so I am correcting it to say that happens only while counting up. A test should pin down the sequence of label texts and that `result` is never invoked before the flag flips.

Take NORMAL at level 0, with `showCount(5)` and a total of 10. Today the label reads "5/10", then "4/10" down to "0/10", then "1/10" up to "10/10", where `result(false)` fires. After the fix it reads "5", "4" down to "0", then "1/10" up to "10/10", with the same ending tick. With a non-EASY total of 0, today the first tick (4 ≥ 0) ends the run during the countdown. Now the run ends only at the first count-up tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a "Time : " label and a value side by side, driven by a libGDX Timer that ticks once a
  * second after a one-second delay. The count starts at 5 and falls by one each tick. When it
- * reaches 0, the table switches to counting up and calls concentrationTimeOut. On any difficulty
- * except EASY, the value shows as count/total; once the count reaches the total, the result
- * callback gets false and the timer stops. On EASY only the count is shown and no limit is
- * checked.
+ * reaches 0, the table switches to counting up and calls concentrationTimeOut. While counting
+ * down, only the remaining seconds are shown and no limit is checked. Once counting up, on any
+ * difficulty except EASY, the value shows as count/total; once the count reaches the total, the
+ * result callback gets false and the timer stops. On EASY only the count is shown and no limit
+ * is checked.
  */
 package com.calrator.picturematch.model;
 
@@ -64,7 +65,9 @@
                     newCount = getCount() + 1;
                 }
                 setCount(newCount);
-                if (GameConfig.Companion.getCurrentMode().getDifficulty() != Difficulty.EASY) {
+                // The concentration countdown is not measured against the total, so it shows as
+                // plain seconds and cannot end the run.
+                if (GameConfig.Companion.getCurrentMode().getDifficulty() != Difficulty.EASY && !countingDown) {
                     valueLabel.setText(getCount() + "/" + getTotal());
                     // Checked on every tick, so a total raised later still ends the run when the
                     // count catches up.
@@ -91,7 +94,7 @@
      */
     public final void showCount(int count) {
         this.count = count;
-        if (GameConfig.Companion.getCurrentMode().getDifficulty() != Difficulty.EASY) {
+        if (GameConfig.Companion.getCurrentMode().getDifficulty() != Difficulty.EASY && !countingDown) {
             valueLabel.setText(count + "/" + total);
         } else {
             valueLabel.setText(String.valueOf(count));
